Reading speed and loudness for articles are fixed at the middle setting every time text is read aloud. Older readers often need slower or louder speech, and the article screen has no way to ask for it. Callers should be able to choose the speech rate and volume on a 0–100 scale, with out-of-range values held to the limits. The choice applies from the next reading on the cloud engine. The current middle setting stays the default.

Today `speak` calls `applyParameters` right before `startSpeaking`. In the cloud branch, that method writes the literal string "50" for "speed", "pitch" and "volume". Nothing outside the class can influence those values, and `engineType` is a private field fixed to "cloud", so every reading uses the same rate and loudness. For an app aimed at elderly users, being unable to slow the voice down or raise it is a real gap. The article fragment creates the helper and only calls `speak`, `pause`, `resume`, `stop` and the two state queries, so a new option would be purely additive for it.

I want to keep the speed and volume on the helper as two int fields, both defaulting to 50. I'll add public setters and getters for them, and have `applyParameters` write `String.valueOf(speed)` and `String.valueOf(volume)` where the literals are now. I'm keeping the values as state on the helper rather than adding a parameter to `speak`. That way the existing `speak(String)` call keeps compiling and behaving the same. It also fits how the class already works: `voiceName` and `engineType` are stored settings that `applyParameters` reads. Pitch stays at "50" because the need is about being able to follow and hear the speech, not about changing the voice's character.

The SDK expects values from 0 to 100, so the setters clamp through one small static helper using `Math.max` and `Math.min` rather than throwing. A UI slider or a stored preference can then pass anything without crashing the reader. For example, `setSpeed(150)` stores 100 and `setVolume(-5)` stores 0. The settings are only pushed to the synthesizer inside `applyParameters`, so changing them in the middle of a reading does not alter the current utterance. `pause` and `resume` do not reapply the parameters either. The new value takes effect on the next `speak`, including after `stop` has destroyed and the next `speak` has recreated the synthesizer, because `applyParameters` runs after that recreation. The local branch sets no speed or volume today, and I leave it that way. The javadoc on the setters says the values apply to the cloud engine from the next reading, and I extend the comment in `applyParameters` so it mentions that the cloud branch now uses the configured speed and volume.

Here are the values before and after the change. With no setter called, the cloud branch sends "speed" = "50" and "volume" = "50", exactly as now. After `setSpeed(30)` and `setVolume(80)`, the next `speak` sends "speed" = "30" and "volume" = "80", and "pitch" is still "50". With the present code, both calls would have no way to exist, and every reading would send "50" for both.

A test should check three things. First, the getters return 50 on a fresh helper. Second, out-of-range inputs are clamped to 0 and 100 while in-range values pass through unchanged. Third, with a mocked synthesizer, `speak` passes the stored values as strings to `setParameter` for "speed" and "volume". The test should also confirm that pitch and the other parameters are untouched.

@@ -31,6 +31,11 @@
     private SpeechSynthesizer synthesizer;
     private String voiceName = "xiaoyan";
     private String engineType = "cloud";
+    /**
+     * 合成语速和音量，取值 0-100，默认 50
+     */
+    private int speed = 50;
+    private int volume = 50;
     /**
      * Set by speak and resume; cleared by pause, stop, a failed start and completion. isPlaying
      * returns it, while isSpeaking asks the synthesizer.
@@ -172,23 +177,49 @@
     }
 
     /**
+     * 设置语速，取值 0-100，超出范围时取边界值，云端引擎下次朗读时生效
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置音量，取值 0-100，超出范围时取边界值，云端引擎下次朗读时生效
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * 语音的参数
      */
     private void applyParameters() {
         // Clearing "params" first resets earlier settings before the engine-specific values are
-        // applied. The cloud branch uses voiceName and turns on data notification; the local
-        // branch clears the voice name.
+        // applied. The cloud branch uses voiceName, the configured speed and volume, and turns on
+        // data notification; the local branch clears the voice name.
         synthesizer.setParameter("params", null);
         if (engineType.equals("cloud")) {
             synthesizer.setParameter("engine_type", "cloud");
             synthesizer.setParameter("tts_data_notify", "1");
             synthesizer.setParameter("voice_name", voiceName);
             // 设置合成语速
-            synthesizer.setParameter("speed", "50");
+            synthesizer.setParameter("speed", String.valueOf(speed));
             // 设置合成音调
             synthesizer.setParameter("pitch", "50");
             // 设置合成音量
-            synthesizer.setParameter("volume", "50");
+            synthesizer.setParameter("volume", String.valueOf(volume));
         } else {
             synthesizer.setParameter("engine_type", "local");
             synthesizer.setParameter("voice_name", "");
